A string set in the local data store can only be stored as a whole. A caller that wants to record or drop a single value has to read the set, build a new one and store it back. When two callers do this at the same time, one change silently disappears.

Let callers add values to a stored set, or remove values from it, without losing concurrent changes. Removing from a set that was never stored should not create one. If the key holds a value of another type, log that and keep the value. Existing calls must behave as they do now.

The only write this object offers for string sets is storeStringSet, which takes the complete set. Nothing works on individual members, so a caller who wants to change one member must first read the set and then store a modified copy. The read is a suspend function that takes a snapshot, and the write is a separate coroutine launched on the shared IO scope. Another write can therefore land between the two.

Take a key that holds "a", with one caller adding "b" while another adds "c". Today both can read a set containing only "a". The first stores "a" and "b", the second stores "a" and "c", and whichever write runs last wins, so either "b" or "c" is gone. Joining the returned Job does not help, because each caller's Job covers only its own write and not the read before it.

The read and the write have to happen inside one DataStore edit. DataStore runs edits one at a time, and each edit sees the result of the previous one. If the current set is read from the mutable preferences inside the edit block, the second caller starts from "a" and "b" and writes "a", "b" and "c". The opposite order gives the same members. A mutex around the existing read and store would also work, but only if every caller used it, and it would duplicate a guarantee that the library already gives.

I want two public functions, addToStringSet and removeFromStringSet, both taking the same Preferences.Key that storeStringSet takes and a set of values. They differ only in plus and minus, so the edit itself goes into a private updateStringSet that receives the operation as a lambda. I keep that helper private because a public function taking an arbitrary lambda would be a wider interface than this need calls for. Both functions return the Job, as the other writes do, and both return early when there is no application context, so an uninitialized store still ignores them silently.

An absent key needs some care. For adding, it should count as an empty set, so adding "a" to a missing key stores a set with "a". For removing, writing the result back unconditionally would store an empty set where there was nothing, and a later read would give an empty set instead of null. The helper therefore writes only when the updated set differs from the current one. Removing "a" from a missing key compares empty with empty and leaves the key absent. Removing the last member of an existing set does differ, so an empty set is stored and the key remains.

The other edge case is a key name that already holds something else, such as an int. Preference keys are matched by name, so the lookup finds the int and using it as a set throws ClassCastException. Left alone, that exception would escape the launched coroutine and probably surface as an uncaught failure. I catch it inside the edit block, log it at INFO level and make no change, so the int survives. Overwriting the value would be the alternative, but a request to change a few members is no reason to discard unrelated data.

One limit remains: separately launched jobs have no guaranteed order among themselves. Two additions commute, so that does not matter for them, but adding and then removing the same value does depend on order, and the caller has to join the first Job before starting the second. storeStringSet keeps its signature and its body. It only gains a comment saying that it replaces the whole set and pointing to the new functions, and the header comment gets a sentence on the same distinction.

A test should launch many additions of distinct values to one key, join them all and expect every value to be present. It should also check that removing from an absent key still reads as null, that removing the only member reads as an empty set, and that adding to a key name holding an int leaves that int readable.

@@ -2,6 +2,8 @@
  * Persists ints and string sets across app sessions in a Preferences DataStore named
  * "localDataStore", reached through an application context that initialize stores. Until
  * initialize succeeds, every read returns null and every write or clear silently does nothing.
+ * A string set can be replaced as a whole or changed member by member; the latter reads and writes
+ * the set in one edit, so concurrent changes to the same set are all kept.
  * Writes are launched on a shared IO coroutine scope and return their Job so callers can join
  * before reading. Reads are suspend functions that take the first emitted snapshot of the data.
  */
@@ -55,6 +57,38 @@
         }
     }
 
+    // Reads and rewrites one string set inside a single edit. An absent set counts as empty, and
+    // nothing is written when the members stay the same, so an absent key is not turned into an
+    // empty set. A value of another type under the same name is logged and left as it is.
+    private fun updateStringSet(key: Preferences.Key<Set<String>>, transform: (Set<String>) -> Set<String>): Job {
+        return ioCoroutineScope.launch {
+            val context = appContext ?: return@launch
+            val dataStore = context.dataStore ?: return@launch
+
+            dataStore.edit { p ->
+                try {
+                    val current: Set<String> = p[key] ?: emptySet()
+                    val updated = transform(current)
+
+                    if (updated != current) {
+                        p[key] = updated
+                    }
+                } catch (e: ClassCastException) {
+                    Logger.write("Failed to update key \"${key.name}\" in local data store;" +
+                            "value at that key is not a string set.", Level.INFO
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Add values to the string set stored under the key, creating the set if it is absent.
+     */
+    fun addToStringSet(key: Preferences.Key<Set<String>>, values: Set<String>): Job {
+        return updateStringSet(key) { current -> current + values }
+    }
+
     // Removes every key; the returned Job completes once the edit has been written.
     fun clear(): Job {
         return ioCoroutineScope.launch {
@@ -89,6 +123,14 @@
         } catch (e: Exception) {
             Logger.write("${LocalDataStore::class.java} Failed to acquire application context given context `$appContext, ${appContext.javaClass.name}`", Level.INFO)
         }
+    }
+
+    /**
+     * Remove values from the string set stored under the key. The key itself stays, with an empty
+     * set, when its last member is removed.
+     */
+    fun removeFromStringSet(key: Preferences.Key<Set<String>>, values: Set<String>): Job {
+        return updateStringSet(key) { current -> current - values }
     }
 
     fun removeInt(key: String): Job {
@@ -128,6 +170,8 @@
         }
     }
 
+    // Replaces the whole set; use addToStringSet or removeFromStringSet to change single members
+    // without losing concurrent changes.
     fun storeStringSet(key: Preferences.Key<Set<String>>, set: Set<String>): Job {
         return ioCoroutineScope.launch {
             val context = appContext ?: return@launch
